The reject button on the bottom action dialog can open the rejection reason dialog even after the bottom dialog is gone. A click that the button delivers after a back press has already closed the dialog, or a second tap that slips through the single-click protection, opens a reason dialog for a row the user has left. This can also open more than one reason dialog. The reject action should run at most once per bottom dialog and never for a dialog that is no longer showing. If the reason dialog fails to open, the bottom dialog should still close rather than stay stuck on screen.

Today the listener keeps the fragment, the row position and the bottom dialog it was built for. On every click, onClick builds a join point from the shared onClickPart and passes it, through the closure, to SingleClickAspect. When the aspect proceeds, onClick_aroundBody0 calls fragment.dialogCreate(position) and then dialog.dismiss(). Nothing in that path asks whether the bottom dialog is still on screen, or whether this listener has already done its job. The only protection against repeats is the aspect. That is probably a time window shared across clicks, not anything that knows about this particular dialog.

That leaves a real gap on Android. A view does not usually run its click handler inside the touch event. It posts a perform-click runnable to the main thread. If the user lifts a finger on the reject button and presses back in the same moment, the back press can dismiss the bottom dialog before the posted click runs. The click then arrives at a listener whose dialog is already closed. The body opens a reason dialog for the stored row and calls dismiss on a dialog that is gone. The same happens with a second tap that arrives after the aspect's window has passed but before the dialog has disappeared. A Dialog subclass that animates out may still report itself as showing during the animation.

I want the listener to be one-shot and tied to its own dialog. I will add a private handled flag and a small private check, isStale, that is true when handled is already set or when dialog.isShowing() is false. Dialog is already used by this class, so isShowing needs nothing new. Clicks come in on the main thread, so a plain boolean is enough and needs no synchronisation.

The check goes in two places. In onClick it runs before the join point is built. A stale click then never reaches SingleClickAspect, so it probably does not reset or consume the aspect's window for a click that does nothing. The check runs again at the top of onClick_aroundBody0. That body is what the closure calls, so guarding it there keeps the rule true however the aspect reaches it. The flag is set before dialogCreate runs. That way, a click that re-enters while the reason dialog is being built is dropped as well.

I considered simply swapping the order, dismissing first and then opening the reason dialog. That still would not stop a late click from doing both again. I also considered leaving everything to the aspect's interval. That is a matter of timing, not state, and it knows nothing about which dialog the click belongs to. A flag owned by this listener, which is created fresh for each bottom dialog, models the actual rule of one reject per bottom dialog.

The second part of the change is about failure. Right now, if dialogCreate throws, dismiss is never reached. The bottom dialog stays up, and with the new flag its reject button would then do nothing. So the dismiss moves into a finally block. The exception still propagates exactly as before, through the closure, the aspect and the rethrow in onClick, but the bottom dialog closes in every case. The order in the success path is unchanged: the reason dialog opens first, then the bottom dialog is dismissed. The existing comment about the reason dialog being a separate AlertDialog stays true.

Take the caller that builds the listener with position 3 for a showing dialog. Under the present lines, the first click calls dialogCreate(3) and dismisses the dialog. A posted second click that the aspect lets through calls dialogCreate(3) again, and a second reason dialog appears. Under the new lines, the first click sees handled false and isShowing true, sets handled, opens the reason dialog for row 3 and dismisses. The second click finds handled true in onClick and returns without building a join point. Now take a click that lands after a back press has already dismissed the dialog. Today it opens the reason dialog for row 3. With the change, isShowing is false, so nothing happens.

Callers are not affected in how they build the listener. The fragment still constructs it with the fragment, a position and the dialog. The constructor, the field names, onClick_aroundBody0's signature that the closure depends on, and onClickPart all keep their shape. What a caller would notice is that later clicks on the same listener are ignored, and that the bottom dialog closes even when opening the reason dialog throws. The class comment gets a paragraph describing the one-shot rule, so it does not promise an action that no longer always happens.

A test should pin down a few cases. One click on a showing dialog calls dialogCreate once with the stored position and then dismisses the dialog. A second click on the same listener calls neither again. A click when the dialog reports not showing does nothing and does not reach the aspect. When dialogCreate throws, the exception still surfaces from onClick and the dialog has still been dismissed.

@@ -3,6 +3,11 @@
  * handed to SingleClickAspect. When the aspect proceeds, the closure calls onClick_aroundBody0.
  * That method opens the fragment's reason dialog for the stored row and then closes the bottom
  * dialog.
+ *
+ * The listener acts at most once per bottom dialog. A click that arrives after the bottom dialog
+ * has been closed, for example one the view posted just before a back press dismissed the
+ * dialog, or a second click that slips past the aspect, is dropped so no reason dialog opens for
+ * a row the user has already left.
  */
 package com.kl.operations.ui.my_approval_center.maxprice.fragment.not_approved;
 
@@ -25,6 +30,11 @@
     final int position;
     final Dialog dialog;
 
+    /**
+     * Set once the reject action has run for this bottom dialog; later clicks are ignored.
+     */
+    private boolean handled;
+
     static {
         initStaticPart();
     }
@@ -43,18 +53,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a click should be ignored: the reject action already ran for this bottom
+     * dialog, or the bottom dialog is no longer on screen. Clicks are delivered on the main
+     * thread, so the flag needs no synchronisation.
+     */
+    private boolean isStale() {
+        return handled || !dialog.isShowing();
+    }
+
     static final void onClick_aroundBody0(BottomNoPassClickListener listener, View v, JoinPoint point) {
-        // The reason dialog is a separate AlertDialog, so dismissing the bottom dialog next does
-        // not close it.
-        listener.fragment.dialogCreate(listener.position);
-
-        listener.dialog.dismiss();
-
+        // Repeated here because this body is reached through the aspect's closure, not only from
+        // onClick.
+        if (listener.isStale()) {
+            return;
+        }
+        // Marked before the reason dialog is built so a click re-entering meanwhile is dropped.
+        listener.handled = true;
+        try {
+            // The reason dialog is a separate AlertDialog, so dismissing the bottom dialog next does
+            // not close it.
+            listener.fragment.dialogCreate(listener.position);
+        } finally {
+            // Closed even if the reason dialog fails to open, so the bottom dialog is not left on
+            // screen with a reject button that no longer responds.
+            listener.dialog.dismiss();
+        }
     }
 
     // Routed through SingleClickAspect to suppress repeated clicks
     @Override
     public void onClick(View v) {
+        // A stale click is dropped before the join point is built, so it never reaches the aspect
+        // and does not count as a click there.
+        if (isStale()) {
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
